The push client's persistent records change silently. Setting or clearing the registration leaves no trace of which provider was involved, whether an id and key were actually stored, or whether the write succeeded. Message records are pruned without notice, and an unreadable event or message list is quietly started over. When push delivery breaks on a device, these moments need to be visible in the log, without ever logging the registration key itself.

Today `setRegistration` and `clearRegistration` each build an editor, chain their puts or removes, and call `commit()` while discarding the boolean it returns. Nothing is logged. Callers replace the registration after talking to the server and clear it when a message cannot be decrypted for lack of a key. So the moments that decide whether push works leave nothing behind unless the caller happens to add a registration event. `addMessage` is just as quiet. Its loop removes the oldest "msg." entries once `order` grows past `MAX_MESSAGES`, and its final `commit()` result is also ignored. `readArray` catches `JSONException` and returns an empty array. A corrupted "registration_events" or "message_order" value is therefore thrown away, and the next write overwrites it. That is exactly when someone would want to know it happened.

I log through the existing `sLogger.debug`, the only logger call the class already makes. In `setRegistration` I read the previous provider before writing and keep the commit result. I log the new provider, the previous one when it differs, whether the id and key are non-empty, and whether the commit succeeded. The key's value is never logged, only its presence. A missing key is the condition that later makes a registration useless, so its presence is the diagnostic that matters. `clearRegistration` logs the provider being dropped, whether a key was held, and the commit result. I could record these through `addRegistrationEvent` instead, but that would change the stored event history that callers already write themselves, so plain log lines are the safer choice.

In `addMessage` I log the id and app list being recorded. Each pruned id is logged before its entry is removed, and a failed commit is logged as well. The editor chain and the stored values stay exactly as they are. `readArray` logs the key and the exception message before returning the empty array, so behaviour is unchanged and only a trace is added.

Nothing about storage, return values or call order changes, so every caller behaves as before. `setRegistration` and `clearRegistration` now read the provider, and `clearRegistration` also reads the key, before writing. These are plain preference reads with no side effects. One edge case is a first registration: the previous provider is null, so no "(was ...)" suffix appears. Another is a null key from the credentials: `TextUtils.isEmpty(null)` is true, so `hasRegKey=false` is logged instead of a crash.

For example, suppose `order` already holds 100 ids and a new message arrives. After the put the length is 101, and the loop runs once for i = 0. Today it silently removes "msg." plus the first id. Now it also logs "addMessage: dropping record of" with that id. If "message_order" holds the text "abc", the current code returns an empty array with no word. The new code first logs that "message_order" is unreadable and is started over, together with the parser's message. A test could check that `setRegistration` with a null key still stores the id, and that corrupt arrays still read back as empty.

@@ -100,21 +100,32 @@
      * longer needs an update.
      */
     public void setRegistration(String providerName, RegistrationCredentials credentials) {
-        mPrefs.edit()
+        String previousProvider = getPushProviderName();
+        boolean committed = mPrefs.edit()
                 .putString(KEY_PROVIDER, providerName)
                 .putString(KEY_REG_ID, credentials.getId())
                 .putString(KEY_REG_KEY, credentials.getKey())
                 .putBoolean(KEY_NEED_UPDATE, false)
                 .commit();
+        sLogger.debug("setRegistration: provider=" + providerName
+                + (previousProvider != null && !previousProvider.equals(providerName)
+                        ? " (was " + previousProvider + ")" : "")
+                + ", hasRegId=" + !TextUtils.isEmpty(credentials.getId())
+                + ", hasRegKey=" + !TextUtils.isEmpty(credentials.getKey())
+                + ", committed=" + committed);
     }
 
     public void clearRegistration() {
-        mPrefs.edit()
+        String provider = getPushProviderName();
+        boolean hadRegKey = !TextUtils.isEmpty(getRegKey());
+        boolean committed = mPrefs.edit()
                 .remove(KEY_PROVIDER)
                 .remove(KEY_REG_ID)
                 .remove(KEY_REG_KEY)
                 .remove(KEY_NEED_UPDATE)
                 .commit();
+        sLogger.debug("clearRegistration: provider=" + provider + ", hadRegKey=" + hadRegKey
+                + ", committed=" + committed);
     }
 
     /**
@@ -134,14 +145,21 @@
      * delivered to; the last {@value #MAX_MESSAGES} are kept.
      */
     public void addMessage(String msgId, String apps) {
+        sLogger.debug("addMessage: " + msgId + " -> " + apps);
         synchronized (PnsRecords.class) {
             JSONArray order = readArray(KEY_MESSAGE_ORDER);
             order.put(msgId);
             SharedPreferences.Editor editor = mPrefs.edit().putString(PREFIX_MESSAGE + msgId, apps);
             for (int i = 0; i < order.length() - MAX_MESSAGES; ++i) {
-                editor.remove(PREFIX_MESSAGE + order.optString(i));
+                String dropped = order.optString(i);
+                sLogger.debug("addMessage: dropping record of " + dropped);
+                editor.remove(PREFIX_MESSAGE + dropped);
             }
-            editor.putString(KEY_MESSAGE_ORDER, last(order, MAX_MESSAGES).toString()).commit();
+            boolean committed = editor.putString(KEY_MESSAGE_ORDER,
+                    last(order, MAX_MESSAGES).toString()).commit();
+            if (!committed) {
+                sLogger.debug("addMessage: failed to commit record of " + msgId);
+            }
         }
     }
 
@@ -149,6 +167,8 @@
         try {
             return new JSONArray(mPrefs.getString(key, "[]"));
         } catch (JSONException e) {
+            sLogger.debug("readArray: " + key + " is unreadable and is started over: "
+                    + e.getMessage());
             return new JSONArray();
         }
     }
